The shared item record cannot hold most of what it is meant to describe. Its id, titles, author, cover, share, ring and video addresses, type, template type, displayed like count and new flag are fixed at blank, zero or false, so every snapshot shows an empty item even after the caller has set the entity id and like count. Make all of these assignable like the other fields. Callers should also be able to replace them together in one step, with anything left unsaid going back to its initial value and the remaining fields untouched. Existing reads must keep working.

The record is split in a way that defeats its purpose. entityId and likeCount are var, so a caller can say which item is current and how many likes it has. The members that say what that item is, from id and coverUrl through videoUrl, and then showLikeCount, type, author, templateType and isNew, are val with a literal initialiser. Nothing can ever give them another value. The header comment admits as much when it says that fields declared val never change from their initial values.

The effect is easy to follow with one item. A caller sets entityId to 7 and likeCount to 5 and wants the title to be "Rain". The first two assignments work, but assigning title is a compile error, and reading title gives the empty string. A snapshot taken then pairs a real entity id with a blank description. showLikeCount has the same trouble in numeric form: it stays at 0 whatever likeCount is.

The first step is to declare those thirteen members var, with the same types and the same starting values. The header already tells callers to assign the var fields on the class itself, so this extends the existing convention and needs no second way of writing. I considered keeping the setters private and allowing writes only through a function, but that would make these fields behave differently from entityId and likeCount right beside them, with little gain in a class whose state is openly shared. Code that only reads the members keeps compiling, and until somebody writes to them it gets the same blanks and zeros.

Making them writable brings a new hazard, because there is only one record for everybody. Say one item sets title to "Rain" and videoUrl to some address, and the next item has no video. A caller who assigns only what the second item has leaves the first item's videoUrl in place, and the snapshot then mixes two items. With thirteen separate fields that slip is easy to make. So I also want a single call, describeItem, that writes all thirteen every time, with each parameter defaulting to the field's initial value.

With the new lines, describeItem(id = "7", title = "Rain", showLikeCount = 5) gives those three values and leaves the other ten at blank, zero or false. A following describeItem(id = "8") sets id to "8", returns title to the empty string and showLikeCount to 0. Had the caller only assigned id directly, title would still read "Rain". Both routes stay open: direct assignment suits correcting one field, and the call suits moving to another item.

I am keeping the call to the descriptive fields on purpose. entityId and likeCount are already assigned by callers, and clearing them as a side effect could wipe a value written just before. A caller that sets entityId first and describes the item second therefore keeps its id, and so does one that works in the other order. The cost is that moving to a new item still means setting likeCount separately, so the doc comment says that other fields keep their values. Wiping the whole record would be a different operation, and it would need a decision about every field that does not belong to the item.

Inside the function the parameters carry the same names as the fields, so each assignment is qualified with this, which refers to the companion there. Named arguments then read the same as the fields they fill, and that matters with so many strings next to each other. The thirteen writes are not atomic: a reader on another thread could catch the record halfway. Direct assignments to shared fields already have that property, so I add no locking here.

Two comments stop being true and need mending. The header can no longer speak of val fields frozen at their initial values, since the members still declared val are computed getters. The comment on likeCountAlias contrasts it with aliases over val fields that stay fixed. The alias just above it returns title through a getter, so once title is assignable it follows later writes exactly as likeCountAlias does. The getters themselves need no change.

A test should first check the starting values, then call describeItem with a distinct value for every parameter and read each field back, which would catch two strings being crossed. It should then call it again with only id and confirm that the other twelve are back at their initial values, while entityId and likeCount, set beforehand, are unchanged. One more check belongs on titleAlias after title changes. Because the state is shared, the test has to restore the fields it touches, or later cases will see them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one record of item fields as companion members, so all ItemState3 instances and callers
  * share the same values. Callers assign the var fields on the class itself and call toString on
- * any instance to get the current snapshot as one line. Fields declared val never change from
- * their initial values.
+ * any instance to get the current snapshot as one line. describeItem replaces the descriptive
+ * fields in one call. Members declared val are computed getters that callers cannot assign.
  */
 package unnamed
 
@@ -10,20 +10,20 @@
     // All state is shared through the companion; instances only format it.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine entries, but assigning a new array can change the length.
          */
@@ -57,8 +57,8 @@
             get() = title
 
         /**
-         * Reads likeCount on each access, so it follows later writes, while the aliases over val
-         * fields stay fixed.
+         * Reads likeCount on each access, so it follows later writes, as the other aliases do
+         * for their fields.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -74,6 +74,31 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Replaces all the fields that describe the item. An argument left out puts its field back
+         * to the initial value. Other fields, such as entityId and likeCount, keep their values.
+         */
+        fun describeItem(
+            id: String = "", type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            title: String = "", showTitle: String = "", author: String = "", showLikeCount: Int = 0,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = ""
+        ) {
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.showLikeCount = showLikeCount
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+        }
     }
 
     override fun toString(): String {
